The page four screen always opens the same way: it shows its layout and nothing else, while the "Hello" greetings kept beside it only go to standard output, so nobody using the app sees one. Whoever opens the screen should be able to have it greet people on screen, by name or with a bare "Hello". Several names read as "Hello Guest, Team", and blank names are skipped. A rotation must not repeat the greeting, but a new request reaching the open screen should show its own. Opened without a request, the screen stays as it is.

The instance side of this class does one thing. onCreate calls the superclass, passes app_page_four to setContentView and ends. It never looks at the Intent that started the activity, so whatever a caller puts into that Intent has no effect on what appears. The header comment says the same, calling the layout the only instance behaviour.

The greeting side lives entirely in static methods that write to standard output, and the comment on the first of them notes that Android routes this output to the system log. That is useful to a developer and invisible to a person holding the phone. So the class has a greeting and a screen, and nothing that joins them.

The natural way to ask an activity for something is its launching Intent, so the names travel there as a String array extra. An array suits the case better than a single string, because the screen may greet several people, and joining them is then done in one place and not by every caller. It also gives three clear states: no array means no greeting, an empty array means a bare one, and a filled array means a greeting by name.

I considered having the static methods reach the screen themselves. They have no activity and no context to show anything with, and the header states that they can run before or after onCreate, in any order. Making them drive the screen would need a static reference to a live activity or some pending text kept between calls. Both are fragile, so those methods keep printing and the header now calls them the numbered static methods, to set them apart from the new static helpers.

For the display I choose a Toast over a view inside the layout or the activity title. A view would tie this change to the contents of app_page_four, which is a separate resource. A title shows only when the theme gives the window a title bar, and that still has to be checked for this app. A Toast needs neither, and a short message that goes away by itself fits a greeting.

The moment of display matters because of recreation. The existing comment in onCreate already records that savedInstanceState is null on a fresh start and non-null after the activity is recreated. A recreated activity still has its launching Intent, so reading the extra unconditionally would greet the same people again on each rotation. I therefore greet only when savedInstanceState is null, and do it after setContentView, so the layout is set up first.

There is a second way for a request to arrive. If the activity is started as single top, or with a matching flag, the system may hand the new Intent to the existing instance through onNewIntent and not create another one. Without an override there, a caller's names would silently vanish in that case. The override calls the superclass and then greets from the Intent it receives. I leave getIntent alone, since nothing here needs the stored Intent replaced.

Callers need a way to ask without spelling the extra key by hand. newIntent takes a context and any number of names and returns an Intent aimed at this activity with the array attached. The key is also a public constant, for code that builds its Intent in some other way. newIntent sets no flags, and its comment says that a start from outside an activity still needs FLAG_ACTIVITY_NEW_TASK, because that choice belongs to the caller.

The wording comes from greetingFor, which starts from "Hello", puts a space before the first usable name and a comma with a space before each later one. Entries that are null or only whitespace are skipped, and the rest are trimmed. Names often come from text fields, and a stray blank would otherwise leave a dangling comma in the message. If every entry is blank, the result falls back to the plain "Hello".

Take an Intent whose extra holds "Guest" and "Team". Under the present lines onCreate shows the layout, ignores the extra, and the user sees no greeting. Under the new lines, on a fresh start, getStringArrayExtra returns both names, greetingFor builds "Hello Guest, Team", and the Toast shows that text over the layout. If the device is then rotated, savedInstanceState is not null, and no second Toast is requested.

Take next an array of " Guest ", null and an empty string. Today it is ignored like any other extra. Afterwards the first entry is trimmed, the other two are skipped, and the text is "Hello Guest". An Intent with no such extra gives null from getStringArrayExtra, and showGreeting returns before making a Toast, so a plain start looks exactly as it does now. Passing a null array to newIntent ends the same way.

Some limits are worth accepting. A very long list of names may be cut short by the platform, since recent Android versions limit how much of a Toast is displayed, and deciding whom to leave out is better done by the caller. A screen that was finished and is later started afresh with the same Intent greets again, which I think is right for a fresh start.

Two comments become false unless they move with the code. The header claims that showing the layout is the only instance behaviour, and the class comment claims that every callback other than onCreate keeps its default. The first now mentions the optional greeting, and the second names onNewIntent as well.

A test should pin greetingFor first, as it is plain string work: the empty array, one name, two names, and a mix with null and blank entries. It is package-private so that a test in the same package can call it directly. On the activity itself, I would check that a fresh start with names shows one Toast, that a start without the extra shows none, that recreating the activity adds none, and that delivering a second Intent through onNewIntent shows the new names.

@@ -1,23 +1,35 @@
 /*
- * An Android screen whose only instance behaviour is to show the app_page_four layout when the
- * system creates it. The static methods beside it each print a fixed greeting to standard output
- * and do not touch the activity. Because they are static, they can run without any instance,
- * before or after onCreate, in any order.
+ * An Android screen that shows the app_page_four layout when the system creates it and, when the
+ * launching Intent asks for it, also shows a short greeting over that layout. The numbered static
+ * methods beside it each print a fixed greeting to standard output and do not touch the activity.
+ * Because they are static, they can run without any instance, before or after onCreate, in any
+ * order.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback other than onCreate and
+ * onNewIntent keeps its default behaviour.
  */
 public class PageFourActivity extends Activity {
 
     /**
+     * Intent extra with the names to greet on the screen, as a String array. Without it no
+     * greeting is shown; an empty array gives the greeting with no name.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    private static final String GREETING = "Hello";
+
+    /**
      * On Android, System.out output is routed to the system log, so this greeting appears there
      * and not in the user interface.
      */
@@ -122,6 +134,34 @@
     public static void showHello20(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and greets the given names on it. Passing no names
+     * asks for the greeting alone. No flags are set, so a caller that starts the Intent from
+     * outside an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, PageFourActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the text shown on the screen, for example "Hello Guest, Team". Null and blank
+     * entries are skipped, so an array without a usable name gives the greeting alone.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -133,5 +173,31 @@
         // app_page_four is looked up through cn.cyrenia.app.R. The layout must exist in that
         // resource set for this to compile.
         setContentView(R.layout.app_page_four);
+        // A recreated activity still has its launching Intent, so greeting only on a fresh start
+        // keeps a rotation from repeating the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called when the system reuses this open screen for another start request, for example a
+     * single top launch. onCreate does not run then, so the new request is greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting that the Intent asks for, or nothing when it carries no names array.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_SHORT).show();
     }
 }
